Type-3 band plots always put each point's label at the exact middle of its band cell. Horizontally that is halfway between the segment's start and end, and vertically halfway between the Y value and the extra value. For tall bands this can leave the label far from the value it describes. Users cannot move it next to the Y value or the extra value, or toward one end of the segment. We want a way to place the label anywhere within the cell, on each axis. The current centered placement should stay the default, so existing charts do not change.

In `layout`, each point gets a horizontal span from `x1` to `x2` and two vertical positions. `y1` comes from the Y value and `y2` from the extra value. The label anchor is `xm = (x1 + x2) * 50 / 100` and `ym = (y1 + y2) * 50 / 100`, which is then passed to `getPointLabelInfo(i).layoutCentered(ctx, xm, ym)`. The 50 and 100 already read like a percentage, but that percentage is hard-wired. Nothing lets a caller pick another one.

The fix is to store two percentages on the layout, one per axis, both defaulting to 50. The anchor then becomes a weighted blend of the two ends. A single vertical setting would cover the most common need, which is putting the label on the Y value segment. However, the horizontal midpoint has the same fixed 50, and segments on a value X scale can be wide. Treating both axes the same way costs almost nothing.

The formula needs care. The obvious choice, `x1 + (x2 - x1) * p / 100`, does not give the same result as today when the two ends are in descending order. Java integer division truncates toward zero. With `x1 = 6` and `x2 = 3`, today's code gives 9 * 50 / 100 = 4. The start-plus-offset form gives 6 + (-150 / 100) = 5. I use `(x1 * (100 - p) + x2 * p) / 100` instead. With p = 50 this is exactly `(x1 + x2) * 50 / 100`, so the default output matches today's for every input and every order of ends. The products can be larger than the ones the current expression forms when the setting is not 50, so overflow can come sooner than now.

Here is a worked example with `x1 = 100`, `x2 = 160`, `y1 = 200` and `y2 = 80`. Today this gives `xm = 260 * 50 / 100 = 130` and `ym = 280 * 50 / 100 = 140`. The new lines at the default 50/50 give the same 130 and 140. If the vertical percentage is 0, `ym = (200 * 100 + 80 * 0) / 100 = 200`, so the label sits on the Y value segment. With 25 it is `(15000 + 2000) / 100 = 170`, a quarter of the way toward the extra value. A horizontal 0 puts `xm` at 100, the segment's start.

The public entry point is `setLabelPlacement(xPercent, yPercent)`, with a getter for each value. Values outside 0 to 100 are clamped rather than rejected. That keeps the anchor inside the cell without adding an exception path, and the class has no error handling anywhere else. Clamping also means a careless value such as 150 cannot push the label off the band. The percentages are measured from `x1` toward `x2` and from the Y value toward the extra value. They are not tied to screen direction, so a setting still means "near the Y value" even when the extra value is above or below it. On the X axis, 0 is the start of the segment. On a value scale that is the previous point's `x2` for every point after the first, because segments are chained.

Other pieces need to change too. The header comment says every label is centered between both segments, which becomes true only by default, so it needs mending. The comment above `xm` calls it "the integer midpoint" and should describe the weighted position instead. The polygon arrays `I.xpoints` and `I.ypoints` are not affected. Only the label anchor moves, so the band shape is the same. `checkType`, the constructor and `I()` keep their signatures and return values. The setter and getters are additions, so any current caller still compiles and gets the same layout.

A test should check several things. A fresh layout gives the same `xm`/`ym` as the old formula, including a case where `x2 < x1` or `y2 < y1`, since the rounding there is what makes the formula choice matter. Settings of 0 and 100 should put the anchor exactly on `x1`/`y1` and `x2`/`y2`. Values such as -10 and 150 should read back through the getters as 0 and 100.

I keep the fields non-static and per instance, so two charts can place their labels differently. I leave the loop structure, the chaining through `xs`, and the `j` indexing exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out type-3 plots as a band. For each point, the segment at the Y value goes from the front
  * of the coordinate arrays of I, and the segment at the extra value goes from the back toward the
- * middle. Each point's label is centered between both segments.
+ * middle. Each point's label is centered between both segments by default; setLabelPlacement moves
+ * it to any percentage of the way along the segment and from the Y value toward the extra value.
  */
 package B;
 
@@ -12,6 +13,20 @@
     XD(ChartArea view)
     {
         super(view);
+    }
+
+    private int labelXPercent = 50;
+    private int labelYPercent = 50;
+
+    /*
+     * Sets where each point's label sits inside its band cell, as percentages. Horizontally 0 is
+     * the segment start x1 and 100 its end x2; vertically 0 is the Y value segment and 100 the
+     * extra value segment. Values outside 0..100 are clamped. The default 50, 50 centers it.
+     */
+    public void setLabelPlacement(int xPercent, int yPercent)
+    {
+        labelXPercent = Math.max(0, Math.min(100, xPercent));
+        labelYPercent = Math.max(0, Math.min(100, yPercent));
     }
 
     public boolean checkType(QD vals)
@@ -51,11 +66,12 @@
                 x1 = i != 0 ? xs : baseScale.getPointOfDivision(xValue);
                 x2 = baseScale.getPointOfDivision(xValue + 1.0);
             }
-            // The integer midpoint of both ends is where the label is centered.
-            int xm = (x1 + x2) * 50 / 100;
+            // The label is centered at the configured percentage between both ends; weighting
+            // both ends keeps the default of 50 equal to the integer midpoint (x1 + x2) * 50 / 100.
+            int xm = (x1 * (100 - labelXPercent) + x2 * labelXPercent) / 100;
             int y1 = valueScale.getPointOfValue(vals.getYValue(), false);
             int y2 = valueScale.getPointOfValue(vals.getExtraValue(), false);
-            int ym = (y1 + y2) * 50 / 100;
+            int ym = (y1 * (100 - labelYPercent) + y2 * labelYPercent) / 100;
             I.xpoints[p] = x1;
             I.xpoints[j] = x1;
             I.xpoints[p + 1] = x2;
@@ -75,4 +91,14 @@
     {
         return 4;
     }
+
+    public int getLabelXPercent()
+    {
+        return labelXPercent;
+    }
+
+    public int getLabelYPercent()
+    {
+        return labelYPercent;
+    }
 }
